The discussion tab is told once whether the user joined or left the post since it last looked, but that signal gets lost. Any later follow-state refresh with no new change, such as a server refresh or a repeated join event, wipes a pending change before the tab sees it. After the IM login finishes, the signal is also not consumed, so the tab can receive it a second time.

The follow-change signal is tracked with two fields, `followed` and `followedChanged`. Today `updateFollowState` recomputes `followedChanged` from scratch on every call. It copies the old `followed`, reads `postBar.getFollowed()`, and sets the flag to whether the two differ. Any call that sees no difference therefore forces the flag back to false, even when an earlier call set it and nobody has consumed it yet. The docstring even says so: "A repeated call with no change resets followedChanged to false." That contradicts how the flag is consumed. In `onPageSelected` the discussion tab receives it and it is then cleared "so it is delivered only once", which treats it as a pending flag that should wait until it is read.

Example with the current lines: `followed` is false and the user joins through the footer button, so `followPost(true)` succeeds. `updateFollowState` then sets `followedChanged` to true. Next, something calls it again before the discussion tab is opened. That could be a `JoinPostEvent`, which the join flow probably posts, or `bindPostInfo` after a server refresh triggered by a `LoginEvent`. `followed` and `getFollowed()` are now both true, so `followedChanged` becomes false. When the user finally opens tab 1, `refreshOnOpt(false, ...)` is called and the join is never reported. With the new lines, the second call sees no difference and leaves the flag alone, so the tab gets `refreshOnOpt(true, ...)`.

I make the flag sticky. `updateFollowState` only ever raises `followedChanged` when the stored `followed` differs from the bar's current value, and then it syncs `followed`. It never lowers the flag itself. Lowering stays with the consumers. I considered having every caller of `updateFollowState` save and restore the flag instead. That would spread the same bookkeeping over `followPost`, the event handler, `onActivityResult` and `bindPostInfo`, and it is easy to miss one. The footer label logic below is unchanged.

The second consumer is `onReady`, which runs after the IM group login started from `startGroupPresenter`. It hands `followedChanged` to `discussFragment.refreshOnOpt` but never clears it. The user is now IM-logged-in, so if they swipe away and come back to tab 1, `onPageSelected` delivers the same change a second time. `onReady` has to clear the flag after delivering it, just as `onPageSelected` does.

`bindPostInfo` still assigns `followed` before calling `updateFollowState`, so a bind on its own never marks a change, and I keep that. Its comment claims a bind "leaves followedChanged false". With a sticky flag, a bind preserves whatever is pending, so that comment has to be corrected, along with the `updateFollowState` docstring. A follow followed by an unfollow from the settings menu does not matter here, because a successful unfollow there finishes the activity, while one returned from the post card screen keeps the activity open and leaves the flag set. A test should join, then call the refresh path or post a `JoinPostEvent`, then select page 1, and check that `refreshOnOpt` gets true once. Selecting page 1 a second time should pass false. The same should hold when delivery goes through `onReady`.

@@ -388,8 +388,8 @@
         }
 
         workFragment.rebindPostBar();
-        // followed is synced before updateFollowState, so a bind on its own leaves followedChanged
-        // false; only a later local follow change sets it.
+        // followed is synced before updateFollowState, so a bind on its own never marks a change;
+        // a change still pending from a local follow stays set until the discussion tab reads it.
         followed = postBar.getFollowed();
         updateFollowState();
         titleView.setText(postBar.getName());
@@ -403,19 +403,18 @@
     }
 
     /**
-     * Recomputes followedChanged by comparing the previous followed value with postBar's current
-     * one, then sets the footer labels. Example: followed false, and the user joins so
-     * getFollowed() is true; followedChanged becomes true and the buttons show the send/upload
-     * labels. A repeated call with no change resets followedChanged to false.
+     * Marks followedChanged when the previous followed value differs from postBar's current one,
+     * then sets the footer labels. Example: followed false, and the user joins so getFollowed()
+     * is true; followedChanged becomes true and the buttons show the send/upload labels. A
+     * repeated call with no change leaves a pending followedChanged set; only the discussion tab
+     * delivery clears it.
      */
     private void updateFollowState() {
-        followedChanged = followed;
-        followed = postBar.getFollowed();
-        if (followedChanged != followed) {
+        boolean nowFollowed = postBar.getFollowed();
+        if (nowFollowed != followed) {
             followedChanged = true;
-        } else {
-            followedChanged = false;
-        }
+        }
+        followed = nowFollowed;
         if (!postBar.getFollowed()) {
             // Non-members see either an apply label when the post needs admin approval or a plain
             // join label; both footer buttons get the same text.
@@ -848,6 +847,8 @@
     public void onReady() {
         syncGroupMessageOpt();
         discussFragment.refreshOnOpt(followedChanged, postBar.getMessageOpt());
+        // Delivered once, as in onPageSelected, so reopening the tab does not repeat it.
+        followedChanged = false;
     }
 
     private boolean followedChanged;// 对该post是否进行过关注动作
